A ToastUtil instance can only be shown once. If show() is called again after the toast has disappeared, the view goes back on screen, but scheduling its removal then fails, so the toast stays up with nothing left to remove it. Calling show() while the toast is still visible throws. Showing the same instance again should simply display it for its full duration each time.

Today the constructor creates a single Timer, and show() adds mView to the window manager and then schedules a task on that Timer. When the task fires, it posts a call to cancel() onto the view's thread. cancel() removes the view if it is still attached and then calls timer.cancel(). A cancelled java.util.Timer refuses any further schedule() with an IllegalStateException. So a second show() on the same instance gets through wdm.addView, because the view was detached, and then throws at schedule. The view is now attached with no removal pending. With time = 2.5, the first show() removes the view after 2500 ms. A second show() puts it back and then throws, and the toast stays until someone calls cancel() by hand. Calling show() while the view is still attached is no better, because addView throws for a view that is already added.

The header comment even documents this as expected behaviour. Making the instance reusable is simple, though, and it is what a caller holding a toast object would expect. One option is to keep one Timer for the whole life of the instance and cancel only the TimerTask. But cancel() is also what ends the Timer's thread, and I don't want an idle, non-daemon thread per instance. So I give each showing its own Timer. show() first calls cancel() to clear whatever the previous showing left behind: it detaches the view if it is still up and ends the old Timer. Then it creates a fresh Timer, stores it in timer, adds the view and schedules the removal on it. cancel() itself stays as it is, still safe to call repeatedly because of the getParent() check and because Timer.cancel() may be called more than once. The Timer the constructor creates is simply cancelled by the first show().

There is one ordering hazard that reuse introduces. The timer task only posts the removal. A runnable posted for an earlier showing can therefore still be queued when show() starts a new one. It could also sit in the view's queue while the view is detached and run once it is attached again. In either case it would take the new toast down almost at once. To prevent that, show() captures its Timer in a local, and the posted runnable calls cancel() only while timer is still that same Timer. The runnable runs on the view's thread, where show() and cancel() are also called, so the comparison does not race. If cancel() was called without a new show(), the stale runnable just calls cancel() again, which does nothing.

With the new lines and time = 2.5, the first show() removes the view after 2500 ms. A second show() re-adds it and removes it 2500 ms later. A show() at 1000 ms into a showing restarts the view, and it disappears 2500 ms after that call rather than 1500 ms later. The millisecond truncation of the delay is unchanged.

The comments in show() and the file header that describe the one-shot behaviour have to be corrected. A test should show an instance, wait past its delay, and show it again. It should confirm the view is attached and removed again after the delay with no exception. It should also call show() twice in a row and check that the first showing's removal does not cut the second short.

@@ -2,8 +2,8 @@
  * Shows a toast's view for a chosen number of seconds by adding it straight to the window manager
  * instead of calling Toast.show(). The constructor borrows the view of a Toast built with makeText
  * and prepares bottom-centred layout params. show() adds the view and schedules its removal on a
- * Timer, and cancel() removes it early. Once cancel() has ended the Timer, another show() on the
- * same instance fails when it tries to schedule.
+ * fresh Timer, and cancel() removes it early. Calling show() again on the same instance, whether
+ * the view is still up or has already been removed, starts a new showing with the full delay.
  */
 package com.ml.cloudEye4AIPlusEN.utils;
 
@@ -59,11 +59,15 @@
     }
 
     public void show() {
-        // addView throws if the view is already attached, so each instance can be shown only once.
+        // Clears any earlier showing first, since addView throws for a view that is still
+        // attached and a Timer ended by cancel() cannot schedule again.
+        cancel();
+        final Timer shownTimer = new Timer();
+        timer = shownTimer;
         wdm.addView(mView, params);
         // The delay is time in milliseconds: 2.5 seconds gives (long)(2.5 * 1000) = 2500 ms, and
         // any fraction of a millisecond is dropped.
-        timer.schedule(new TimerTask() {
+        shownTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
@@ -72,7 +76,11 @@
                 mView.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.this.cancel();
+                        // A removal posted for an earlier showing is ignored once show() has
+                        // started a new one.
+                        if (timer == shownTimer) {
+                            ToastUtil.this.cancel();
+                        }
                     }
                 });
             }
